When a table model's current sort refers to a column that the table does not have as a sortable column, the sort selector model built from it contains an empty (null) entry among its sorted items. Anything that shows or applies those items then meets a hole where it expects a column. The sorted items should hold only real entries, in their existing order, and the sort directions should still line up with them, so an unmatched sort entry disappears together with its direction. When every sort entry matches a column, the result must stay as it is today.

The sorted side of the selector model is filled by position. tempSortedItems is created with one slot per entry in sortedList, and a table column found in that list is written to the slot given by sortedList.indexOf. That keeps each item next to its direction, but it assumes every entry in the list will be claimed by some column. The comment beside the assignment admits that this can fail: a slot whose column is never matched stays null.

Nothing afterwards deals with that slot. The array goes to adapter.setSortedItems exactly as the loop left it, and sortedDirections follows unchanged. realColumnCount is incremented on each match, yet the lines that hand over the results never consult it. It looks like the start of a trimming step that was never completed, because a count of real columns is just what is needed to size an array without holes.

A small example shows the effect. Say the sorted columns are {"Z","A"}, the directions are {1,2}, and the table has a sortable "A" but no "Z". Today "A" goes to slot 1 with direction 2, slot 0 is never written, and the adapter receives the items {null, A} with the directions {1,2}. After the change it should receive {A} and {2}: one real item, still paired with its own direction.

The caller I know of, SortSelectorCommand, passes its model straight to getAdapter and takes the result as a SortSelectorInterface. Code behind that interface probably treats each sorted item as a usable object, and a null there would most likely surface as a blank row or an exception far from its cause. Whether the adapter tolerates nulls still has to be checked, but an empty entry describes no column in any case, so this is the right place to stop it.

Dropping nulls from the items alone would be worse than doing nothing. In the example the items would become {A} while the directions stayed {1,2}, so index 0 would pair "A" with direction 1, the value belonging to "Z". Both arrays therefore have to be shortened by the same rule, with the null slots of the item array deciding which directions go. That also dictates the order: the directions have to be picked while tempSortedItems still has its holes, and only then can the items be replaced.

I considered collecting sorted items in a list as columns are met, the way available items are gathered. That would avoid holes, but it would put the items in table order instead of sort order. With sorted columns {"B","A"} and a table laid out as "A" then "B", the primary and secondary sort keys would swap. Filling by slot and closing the gaps afterwards keeps the sort priority, so I keep the slot scheme. Putting a placeholder item in the empty slot is no better, because it would offer the user a column the table cannot sort by.

The counter needs care before it can be trusted. It goes up on every match, not on every slot filled. If two table columns share the identifier "A" and the sorted columns are {"A","Z"}, both matches land in slot 0 and the count reaches 2, which equals the array length although slot 1 is still null. A check against the length would then miss the hole. Counting only when the slot is still empty gives 1, and the hole is found. The later column still overwrites the earlier one in that slot, as it does now.

The opposite repetition works out too. If the model lists "A" twice among its sorted columns, indexOf always returns the first position, so the second slot can never be filled and today it is null. With the gaps closed, the second mention and its direction are dropped and the first one stands, which is sensible since a repeated sort key adds nothing to the ordering.

I want the ordinary case left completely alone, so the trimming runs only when fewer slots are filled than exist. When they are all filled, the same item array and the same directions array go to the adapter, including any surplus directions a model might supply. An empty sort has no slots, so the condition is false there as well. If nothing matches, both results are zero-length arrays, and no direction is read on the way, since directions are taken only for filled slots.

The visible consequence is that the sorted items and directions can now be shorter than the model's own sort lists. Code that compares those lengths or uses an index from the selector in the model's arrays would notice, but only where it previously hit a null. The file's opening comment and the method's Javadoc should state the rule, and the comments saying that the slot stays null and that the directions pass on unchanged need correcting, since neither remains the whole story.

Tests should pin the unmatched entry at the start, middle and end of the sort list, checking items and directions together, because the pairing is the easiest thing to break. Distinct direction values matter there, or a shifted array would pass unnoticed. I would add the case of no matches, the repeated sort column, and the two table columns with one identifier beside an unmatched entry. A last test should confirm that a fully matched sort in an order different from the table's keeps its order, its length and its directions.

@@ -2,8 +2,9 @@
  * Builds a sort selector model from a table model. If the model is a SortableInterface that allows
  * sorting, each column gets a display name that is unique among earlier columns. Each sortable
  * column then becomes an available item, or, if the model already sorts by it, a sorted item with
- * its direction. A model that is not sortable gets the adapter's default empty arrays, and one
- * that forbids sorting gets empty arrays set explicitly.
+ * its direction. A sort entry that no sortable column matches is left out together with its
+ * direction, and the entries after it move up. A model that is not sortable gets the adapter's
+ * default empty arrays, and one that forbids sorting gets empty arrays set explicitly.
  */
 package com.ralnoro.dataselectors.sort;
 
@@ -27,6 +28,8 @@
     /**
      * Returns a SortSelectorInterface object backed by a SortableInterface
      * object. Duplicate column names are made unique by appending a number.
+     * The sorted items never contain null: a sorted column that matches no
+     * sortable column of the model is dropped along with its direction.
      * If the model is not a SortableInterface, the default adapter is
      * returned; if sorting is not allowed, the adapter contains no items.
      */
@@ -45,6 +48,7 @@
                 // entry in sortedDirections, so the two arrays stay aligned.
                 List sortedList = Arrays.asList (sim.getSortedColumns ());
                 Object [] tempSortedItems = new Object [sortedList.size ()];
+                // Number of slots in tempSortedItems that have been filled.
                 int realColumnCount = 0;
                 int [] sortedDirections = sim.getSortedDirections ();
 
@@ -81,9 +85,11 @@
                             int column = sortedList.indexOf (columnName);
                             // If the sorted columns are {"B","A"}, column "A" goes in slot 1 with
                             // sortedDirections[1]. A slot whose column is never matched here stays
-                            // null.
+                            // null and is dropped after the loop.
+                            // Columns sharing an identifier share a slot, which counts only once.
+                            if (tempSortedItems [column] == null)
+                                realColumnCount++;
                             tempSortedItems [column] = new SortedItem (name, sortedDirections [column], columnName);
-                            realColumnCount++;
                         }
                     }
                 }
@@ -91,9 +97,16 @@
                 SortedItem [] availableItems = new SortedItem [tempAvailableItems.size ()];
                 tempAvailableItems.toArray (availableItems);
                 adapter.setAvailableItems (availableItems);
+                if (realColumnCount < tempSortedItems.length)
+                {
+                    // The null slots decide which directions go, so the directions must be
+                    // picked before the items are replaced.
+                    sortedDirections = getFilledDirections (tempSortedItems, sortedDirections, realColumnCount);
+                    tempSortedItems = getFilledItems (tempSortedItems, realColumnCount);
+                }
                 adapter.setSortedItems (tempSortedItems);
-                // The directions are passed on unchanged, indexed the same way as the sorted item
-                // slots.
+                // The directions are indexed the same way as the sorted items. They are the
+                // model's own array unless empty slots had to be dropped.
                 adapter.setSortedDirections (sortedDirections);
             }
             else
@@ -106,4 +119,36 @@
 
         return adapter;
     }
+
+    /**
+     * Returns the items in the filled slots, in their present order. The
+     * count is the number of slots that are not null.
+     */
+    private static Object [] getFilledItems (Object [] items, int count)
+    {
+        Object [] filledItems = new Object [count];
+        int next = 0;
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (items [i] != null)
+                filledItems [next++] = items [i];
+        }
+        return filledItems;
+    }
+
+    /**
+     * Returns the directions that belong to the filled slots of the items, in
+     * their present order. The count is the number of slots that are not null.
+     */
+    private static int [] getFilledDirections (Object [] items, int [] directions, int count)
+    {
+        int [] filledDirections = new int [count];
+        int next = 0;
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (items [i] != null)
+                filledDirections [next++] = directions [i];
+        }
+        return filledDirections;
+    }
 }
